Every caller fills the sort slot of the two location URL templates with whatever sort text it has. Nothing maps a null, mistyped or differently cased value to a known sort order. A single shared way is needed that yields one of the three supported sort values or falls back to the default sort.

Both location URL templates take latitude, longitude and sort in that order. The only sort values the app knows are the three SORT_BY_ strings: "wait-time", "distance" and "a-z". DEFAULT_SORT is a copy of SORT_BY_DISTANCE made when the class initializes. Nothing in this class ties the sort slot to those values. A caller that formats a template with an unexpected string passes it straight to the service. With null, String.format writes the literal text, so the query ends in sort=null. With "Distance" it ends in sort=Distance, which the service may not recognise. The list fragment seeds its sortBy from DEFAULT_SORT, but any later value reaching it from a menu or saved state is probably taken as is.

I want one static helper next to the sort constants. It returns the given value when it equals one of the three SORT_BY_ fields and DEFAULT_SORT otherwise. It reads the fields at call time instead of keeping a frozen list. These fields are static and not final and can be reassigned, so the check follows their current values, unlike DEFAULT_SORT, which keeps the value copied at initialization. I keep the comparison exact. Lowercasing would quietly accept values the server might not, and the existing values are already lowercase. I also add no new final array, so the header's statement about which members are final stays true. I extend the header comment to mention the helper.

For example, "wait-time" gives "wait-time". "Distance" and null both give "distance" through DEFAULT_SORT. Today those two reach the URL as sort=Distance and sort=null. One edge case: if SORT_BY_DISTANCE is reassigned after initialization, DEFAULT_SORT keeps "distance", and the fallback is then no longer one of the three current values. That matches how DEFAULT_SORT already behaves, so I leave it.

Nothing existing changes. No constant value or name moves, and callers opt in by wrapping their sort value. A test should pin each of the three values passing through unchanged, and null, an empty string and a differently cased value all yielding DEFAULT_SORT.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: service URL templates, URI templates for map, navigation and phone
  * intents, JSON keys and form field names for the clinic and wait-time services, user-facing
  * messages, and fallback and alpha values. Both location URL templates take their %s slots in the
- * order latitude, longitude, sort. Most fields are static but not final, so they are shared by
- * every caller and can be reassigned at run time; only the messages, NULL_STR, PHONE_REQUEST and
- * the two alpha values are final.
+ * order latitude, longitude, sort; sortOrDefault gives a value for the sort slot, falling back to
+ * DEFAULT_SORT for anything that is not one of the three SORT_BY_ values. Most fields are static
+ * but not final, so they are shared by every caller and can be reassigned at run time; only the
+ * messages, NULL_STR, PHONE_REQUEST and the two alpha values are final.
  */
 package org.dradetix.consumerlauncher.util;
 
@@ -87,6 +88,18 @@
     public static String DEFAULT_SORT = Constants.SORT_BY_DISTANCE;
 
     /**
+     * Returns the given sort if it exactly equals the current value of SORT_BY_WAIT_TIME,
+     * SORT_BY_DISTANCE or SORT_BY_NAME; otherwise, including for null, returns DEFAULT_SORT.
+     */
+    public static String sortOrDefault(String sort) {
+        if (SORT_BY_WAIT_TIME.equals(sort) || SORT_BY_DISTANCE.equals(sort)
+                || SORT_BY_NAME.equals(sort)) {
+            return sort;
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
      * Keys for fields in each wait-time service record.
      */
     public static String WAIT_TIME_SERVICE_NCID_KEY = "hddNcid";
